The dashboard figures beyond the daily and weekly series are tied to single metrics. The best day, best week and both averages only work on calories, and the streaks only on steps. Distance and active time have no best-day, best-week, average or goal-streak figure at all. The best-week and weekly-average queries also group rows by week number alone, so the same week number in two different years is merged into one week.

Please make these figures available for all four metric keys. Active time should be counted in whole minutes, as the daily values already are. Weeks should be told apart by year as well as by number. The existing calorie and step methods must keep working for current callers.

Each derived figure in this DAO is written against one hard-coded column. getBestDay and getBestWeekCalorie query `total_calorie`, and so do getAverageWeeklyCalorie and getAverageCalorie. getMaxStreakDays and getStreakDays query `total_steps`. Apart from the column, the SQL is the same shape whatever the metric. So I want one code path per figure that takes a metric key, with the existing methods reduced to thin callers of it.

The per-day readers already choose the metric through the PrefKeys constants STEPS_KEY, CALORIES_KEY, DISTANCE_KEY and ACTIVE_TIME_KEY. The new overloads should use the same keys, so callers name metrics the same way everywhere.

I will add one private helper, metricExpression. It maps a key to a SQL expression and returns null for a null or unknown key. Steps, calories and distance map to their bare columns. Active time is the awkward case: getSportValue and getWeeklySportData both return `total_active_time/60`, so the stored value is in seconds and the UI reads whole minutes. If the new figures worked on raw seconds, a best day for active time would show 150 while the daily figure for the same day shows 2. So the helper returns the expression `total_active_time/60`.

That only matches Java's integer division if the column holds integers. It probably does, since getSportValue reads it with getInt. With that expression, SQLite computes max, sum, avg and comparisons on floored minutes. A stored 150 becomes 2 and a stored 90 becomes 1, so the best active-time day reports 2. Weekly sums then equal the sum of the per-day minutes the weekly series shows. In comparisons the division binds tighter than `>=` and `>`, so a goal test reads as minutes compared with the target.

I prefer an expression helper to a Java-side mapping from the result. Doing the conversion after the query would mean re-parsing the strings that getBestDay and getBestWeekCalorie read. It would also give the wrong answer for sums and averages, because floor-then-sum differs from sum-then-floor. Putting it in SQL keeps each query a single statement, as it is now.

For calories the expression is exactly `total_calorie`. So getBestDay(context, deviceId) and getAverageCalorie run the same SQL as today, apart from a column alias in the best-day query. The old getBestDay returns a map with greatDate and dayGreatCal. The generic version has to name its value key without saying calories, so it returns greatDate and dayGreatValue. The calorie wrapper moves that value under dayGreatCal, so its callers get the same two keys and the same text. An unknown key makes the new best-day and best-week methods return null, which matches what getBestDay already returns when there is no data. The averages return "0.0", their existing empty answer, and the streaks return 0.

The week grouping is a real fault in the present SQL. getBestWeekCalorie groups the inner query by `week` only, yet selects `year` and `week` from each group. If the device has rows for week 5 of one year and week 5 of the next, both land in one group. The reported year is then whatever row SQLite picks for that group. getAverageWeeklyCalorie divides by the number of distinct week values, so it undercounts weeks in the same situation.

Take a year-one week 5 totalling 1000 calories, a year-two week 5 totalling 800 and a year-two week 6 totalling 1200. The present query reports week 5 with a sum of 1800 and an arbitrary year. It gives a weekly average of 3000/2 = 1500. Grouping by year and week reports year two, week 6, sum 1200, and an average of 3000/3 = 1000. Both new week queries therefore group by `year,week`.

Because the calorie wrappers delegate, they pick up this fix too. That is the one behaviour change the existing callers will see. Today it only shows when stored data spans a year boundary with repeating week numbers. I keep `count(week)` over the grouped rows rather than switching to `count(*)`, so groups with a null week are still left out exactly as before.

The weekly average needs one more adjustment. SQLite divides an integer sum by an integer count as integers. For steps, 10001 over 2 weeks would come out as 5000. That never mattered while only calories were averaged, since calories are probably stored as reals (they are read with getDouble). I multiply the sum by 1.0 so whole-number metrics keep their fraction, giving 5000.5 for that example. For a real calorie sum the factor changes nothing, and a null sum on an empty table stays null as before. The plain average already uses `avg()`, which returns a real in SQLite, so it needs no such factor.

The streaks carry over with care. getMaxStreakDays filters with `>=` in SQL and then re-checks in Java with `model.getInt("steps")`. For calories that Java read would be getInt on a fractional value, which probably fails to parse. So the generic version aliases the expression as `value`, reads it with getDouble and compares it with the int target. For steps that reads 8000 as 8000.0 and gives the same decision as before.

getStreakDays keeps its asymmetry: today must be at least the target, and earlier days must be strictly above it. That is current behaviour of the step method, and this task is about metrics, not about changing the rule. The today check moves from getInt on `stepspre` to getDouble on `valuepre`, for the same reason as above. The date walk only reads `date`, so the rename of the selected alias does not touch it.

The step wrappers pass STEPS_KEY and the target straight through. For steps, getMaxStreakDays builds the same filter on `total_steps` with a different alias, and getStreakDays builds the same date-ordered query. MeFragment's calls with three arguments resolve to the old signatures, because the new overloads take an extra String. The same holds for getAverageWeeklyCalorie.

The class comment needs updating. It says the class derives "step streaks". I will rewrite it to say the best day, best week, averages and streaks accept any of the four keys, and that active time is counted in whole minutes. The remark about which readers swallow exceptions stays true, since the new readers let exceptions propagate like the ones they replace. I will also correct the inline comments that mention `maxcal`, `total_steps` and week-only grouping.

Tests should pin down several things. The calorie wrappers return the same maps and strings as before on single-year data. A year-boundary data set gives distinct weeks in both the best week and the weekly average. A best active-time day over stored 150 and 90 reports "2". The steps weekly average keeps its fraction. An unknown key yields null, "0.0" and 0 as described. Finally, a calorie streak with fractional daily values counts correctly instead of failing on an integer read.

@@ -1,6 +1,9 @@
 /*
  * Stores daily activity summaries per device and date in ht_sport_base and derives the figures
- * shown from them: per-day values, weekly series, best day and week, averages and step streaks.
+ * shown from them: per-day values, weekly series, best day and week, averages and streaks.
+ * Best day, best week, averages and streaks take any of the four PrefKeys metric keys, with
+ * active time counted in whole minutes as in getSportValue; the calorie and step methods without
+ * a key delegate to them, and weeks are told apart by year and week together.
  * Readers without a device id parameter use FormatUtils.getBluetoothDeviceId2; the rest filter on
  * the id passed in, escaped by sqlString. Writers pair isNewSportBase with saveSportBase or
  * updateSportBase, and isWithinLastMonth filters rows by a 30-day window. The writers,
@@ -49,11 +52,44 @@
     }
 
     /**
+     * Returns the SQL expression for a metric key, or null for a null or unknown key. Active time
+     * is stored in seconds and divided by 60 so that, like getSportValue, it is read in whole
+     * minutes.
+     */
+    private static String metricExpression(String key){
+        if(key == null){
+            return null;
+        }
+        if(key.equals(PrefKeys.STEPS_KEY)){
+            return "total_steps";
+        }else if(key.equals(PrefKeys.CALORIES_KEY)){
+            return "total_calorie";
+        }else if(key.equals(PrefKeys.DISTANCE_KEY)){
+            return "total_distance";
+        }else if(key.equals(PrefKeys.ACTIVE_TIME_KEY)){
+            return "total_active_time/60";
+        }
+        return null;
+    }
+
+    /**
      * Finds the longest run of consecutive calendar days before today on which total_steps reached
      * targetSteps; context is not read.
      */
     public int getMaxStreakDays(Context context,String deviceId, int targetSteps){
-        String sql = "select date,total_steps as steps from ht_sport_base where device_id="+sqlString(deviceId)+" and total_steps>="+targetSteps;
+        return getMaxStreakDays(context, deviceId, PrefKeys.STEPS_KEY, targetSteps);
+    }
+
+    /**
+     * Finds the longest run of consecutive calendar days before today on which the metric named by
+     * key reached target; context is not read, and a null or unknown key gives 0.
+     */
+    public int getMaxStreakDays(Context context,String deviceId, String key, int target){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return 0;
+        }
+        String sql = "select date,"+expression+" as value from ht_sport_base where device_id="+sqlString(deviceId)+" and "+expression+">="+target;
         FormatUtils.logDebug(sql);
         List<DbModel> dbModelList = getDb().findDbModelListBySQL(sql);
         List<Integer> dateArray = new ArrayList<Integer>();
@@ -62,13 +98,14 @@
         int streak = 1;
         for (int i =0;i<dbModelList.size();i++){
             DbModel model = dbModelList.get(i);
-            int steps = model.getInt("steps");  //总步数>=目标步数
+            // Read as a double so fractional metrics such as calories parse as well as steps.
+            double value = model.getDouble("value");  //当天数值>=目标值
             String currentDate = model.getString("date");
             // Removing the dashes turns a yyyy-MM-dd date into a yyyyMMdd integer whose numeric
             // order is calendar order, so the sort below orders by date.
             int dateInt = Integer.parseInt(currentDate.replaceAll("-", ""));
             // Today is left out, so a day still in progress never starts or extends a streak.
-            if(steps >= targetSteps && dateInt != Integer.parseInt(DateUtils.formatCurrentDate("yyyyMMdd"))){
+            if(value >= target && dateInt != Integer.parseInt(DateUtils.formatCurrentDate("yyyyMMdd"))){
                 dateArray.add(dateInt);
             }
         }
@@ -126,25 +163,38 @@
     }
 
     public HashMap<String,String> getBestDay(Context context, String deviceId){
+        HashMap<String,String> bestDayMap = getBestDay(context, deviceId, PrefKeys.CALORIES_KEY);
+        // Calorie callers read the value under dayGreatCal.
+        if(bestDayMap != null){
+            bestDayMap.put("dayGreatCal", bestDayMap.remove("dayGreatValue"));
+        }
+        return bestDayMap;
+    }
+
+    public HashMap<String,String> getBestDay(Context context, String deviceId, String key){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return null;
+        }
         // SQLite fills a bare column next to max() from the row holding the maximum, so date is
-        // the day with the highest total_calorie.
-        String sql = "select date,max(total_calorie) as maxcal from ht_sport_base WHERE device_id="+sqlString(deviceId);
+        // the day with the highest value of the metric.
+        String sql = "select date,max("+expression+") as maxvalue from ht_sport_base WHERE device_id="+sqlString(deviceId);
         FormatUtils.logDebug(sql);
         DbModel model = getDb().findDbModelBySQL(sql);
         HashMap<String,String> bestDayMap = null;
         String bestDay = "";
-        String bestDayCal = "";
-        // A missing row or an empty maxcal yields null; otherwise the map holds greatDate and
-        // dayGreatCal as text.
-        if(model == null|| model.getString("maxcal").equals("")){
+        String bestDayValue = "";
+        // A missing row or an empty maxvalue yields null; otherwise the map holds greatDate and
+        // dayGreatValue as text.
+        if(model == null|| model.getString("maxvalue").equals("")){
             return null;
         }else{
             bestDay = model.getString("date");
-            bestDayCal = model.getString("maxcal");
-            Log.d("dorlebex3", "getBestDay: "+bestDay+","+bestDayCal);
+            bestDayValue = model.getString("maxvalue");
+            Log.d("dorlebex3", "getBestDay: "+bestDay+","+bestDayValue);
             bestDayMap = new HashMap<String,String>();
             bestDayMap.put("greatDate",bestDay);
-            bestDayMap.put("dayGreatCal",bestDayCal);
+            bestDayMap.put("dayGreatValue",bestDayValue);
             return bestDayMap;
         }
     }
@@ -201,11 +251,23 @@
     }
 
     public int getStreakDays(Context context, String deviceId, int targetSteps){
+        return getStreakDays(context, deviceId, PrefKeys.STEPS_KEY, targetSteps);
+    }
+
+    /**
+     * Counts today and the unbroken run of days just before it on which the metric named by key
+     * met target; a null or unknown key gives 0.
+     */
+    public int getStreakDays(Context context, String deviceId, String key, int target){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return 0;
+        }
         String todayDate = DateUtils.normalizeDate(DateUtils.formatCurrentDate("yyyy-MM-dd"),"yyyy-MM-dd");
-        // Earlier days qualify only with total_steps strictly above targetSteps, and they come
+        // Earlier days qualify only with a value strictly above target, and they come
         // newest first, which the walk below relies on.
-        String sql = "select date,total_steps as steps from ht_sport_base where device_id="+sqlString(deviceId)+" and total_steps>"+targetSteps+" and date<"+sqlString(todayDate)+" order by date desc";
-        String sqlPre = "select total_steps as stepspre from ht_sport_base where device_id="+sqlString(deviceId)+" and date="+sqlString(todayDate);
+        String sql = "select date,"+expression+" as value from ht_sport_base where device_id="+sqlString(deviceId)+" and "+expression+">"+target+" and date<"+sqlString(todayDate)+" order by date desc";
+        String sqlPre = "select "+expression+" as valuepre from ht_sport_base where device_id="+sqlString(deviceId)+" and date="+sqlString(todayDate);
         FormatUtils.logDebug(sql);
         FormatUtils.logDebug(sqlPre);
         List<DbModel> dbModelList = getDb().findDbModelListBySQL(sql);
@@ -213,9 +275,9 @@
         if (modelPre == null) {
             return 0;
         }
-        // Today has to reach targetSteps first; with no row for today or steps below the target,
+        // Today has to reach target first; with no row for today or a value below the target,
         // the streak is 0.
-        if (modelPre.getInt("stepspre")<targetSteps) {
+        if (modelPre.getDouble("valuepre")<target) {
             return 0;
         }
         int streakCount = 1;
@@ -252,9 +314,18 @@
     }
 
     public HashMap<String,String> getBestWeekCalorie(Context context, String deviceId){
-        // The inner query sums total_calorie per week, and the outer query picks the largest sum,
-        // taking year and week from that group.
-        String sql = "select year,week,max(sum) as sum from (select year,week,sum(total_calorie) as sum from ht_sport_base where device_id="+sqlString(deviceId)+" group by week)";
+        return getBestWeek(context, deviceId, PrefKeys.CALORIES_KEY);
+    }
+
+    public HashMap<String,String> getBestWeek(Context context, String deviceId, String key){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return null;
+        }
+        // The inner query sums the metric per year and week, so equal week numbers from
+        // different years stay apart, and the outer query picks the largest sum, taking year
+        // and week from that group.
+        String sql = "select year,week,max(sum) as sum from (select year,week,sum("+expression+") as sum from ht_sport_base where device_id="+sqlString(deviceId)+" group by year,week)";
         FormatUtils.logDebug(sql);
         DbModel model = getDb().findDbModelBySQL(sql);
         HashMap<String,String> bestWeekMap = null;
@@ -331,9 +402,18 @@
     }
 
     public String getAverageWeeklyCalorie(Context context, String deviceId){
-        // The average is the device's total calories divided by the number of distinct week values
-        // it has rows for.
-        String sql = "select (select sum(total_calorie) as sum from ht_sport_base where device_id="+sqlString(deviceId)+")/(select count(week) as weeks from (select week from ht_sport_base where device_id="+sqlString(deviceId)+" group by week)) as avg";
+        return getAverageWeekly(context, deviceId, PrefKeys.CALORIES_KEY);
+    }
+
+    public String getAverageWeekly(Context context, String deviceId, String key){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return "0.0";
+        }
+        // The average is the device's total for the metric divided by the number of distinct
+        // year and week pairs it has rows for; the total is multiplied by 1.0 so that whole-number
+        // metrics such as steps are not cut by integer division.
+        String sql = "select (select 1.0*sum("+expression+") as sum from ht_sport_base where device_id="+sqlString(deviceId)+")/(select count(week) as weeks from (select year,week from ht_sport_base where device_id="+sqlString(deviceId)+" group by year,week)) as avg";
         FormatUtils.logDebug(sql);
         DbModel model = getDb().findDbModelBySQL(sql);
         String temp = "0.0";
@@ -360,8 +440,16 @@
     }
 
     public String getAverageCalorie(Context context, String deviceId){
-        // Averages total_calorie over all of the device's daily rows; a missing row gives 0.0.
-        String sql = "select avg(total_calorie) as avg1 from ht_sport_base Where device_id="+sqlString(deviceId);
+        return getAverage(context, deviceId, PrefKeys.CALORIES_KEY);
+    }
+
+    public String getAverage(Context context, String deviceId, String key){
+        String expression = metricExpression(key);
+        if(expression == null){
+            return "0.0";
+        }
+        // Averages the metric over all of the device's daily rows; a missing row gives 0.0.
+        String sql = "select avg("+expression+") as avg1 from ht_sport_base Where device_id="+sqlString(deviceId);
         FormatUtils.logDebug(sql);
         DbModel model = getDb().findDbModelBySQL(sql);
         String temp = "0.0";
